Taps on the session list go wrong around list changes. Deleting one row refreshes the whole list, so until the next layout a tap on any remaining row reaches the click callback with position -1. Tapping the deleted row does the same. Deleting should affect only the deleted row, and the callback should only ever receive a real row position, because callers index their data with it.

The click listener in MainSessionViewHolder hands adapterPosition straight to mItemClickListener. RecyclerView returns NO_POSITION, which is -1, for a holder that is invalid or whose row has been removed, so the callback can receive a position that matches no row. deletetItem makes this more likely than it needs to be. It calls notifyItemRemoved(position) and then notifyDataSetChanged(), and the second call marks every bound holder invalid until the next layout pass. The precise removal notice is therefore wasted: RecyclerView discards it in favour of a full refresh, and the removal animation probably never appears either.

Take a list of five rows and a call to deletetItem(1), followed by a tap on the row that was at position 3 before the layout has run. At present that holder is invalid, so the callback gets -1, although the row still exists and now sits at index 2 of mItemsList. With notifyItemRemoved(1) alone, RecyclerView applies the pending removal to the holder's position, and the callback gets 2. A tap on the deleted row itself yields -1 under both versions of deletetItem, so fixing the notification is not enough on its own.

That is why the listener needs a check as well. Once the removal is announced precisely, the default item animator can keep the deleted row on screen briefly while it fades out, and the user can still tap it then. I read adapterPosition once into a local, compare it with RecyclerView.NO_POSITION and call mItemClickListener only when they differ. SessionCategoriesFragment already tests position >= 0 before it indexes getItems(), so that test becomes redundant but stays harmless. Leaving the check to each caller would mean that a new one could forget it and index a list with -1. Clamping to 0 would be worse, since it would open a session that the user did not tap.

Callers will notice two things: clicks without a position no longer reach them, and a deletion no longer rebinds the remaining rows. The second is safe as long as a row draws only from its own Children item and not from its index, which is probably so but should be checked in the binding code. The exception from removeAt for an invalid position stays, because that call still comes first and nothing catches it. The comments on the listener and at the top of the file have to say that clicks without a position are ignored.

A test should register an AdapterDataObserver and check that deletetItem(1) on five rows reports exactly one removed range, starting at 1 with a count of 1, and no full change. A second test needs a RecyclerView that has been laid out. It should delete row 1, click the old row 3 before the next layout and expect position 2, then click the deleted row's holder and expect no callback at all.

@@ -2,7 +2,8 @@
  * Displays a mutable list of Children rows in a RecyclerView, each showing a name, a lesson-count
  * label and an image loaded with Glide. The adapter keeps the list it is given and changes it in
  * place, and each add, delete or replace method notifies RecyclerView after the change. Clicks on
- * a row's container go to the callback with the holder's current adapter position.
+ * a row's container go to the callback with the holder's current adapter position, and are ignored
+ * while the holder has none.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.sessions
 
@@ -45,12 +46,14 @@
     fun getItems(): List<Children> = mItemsList
 
     /**
+     * Removes the row at position. Only that row is announced as removed, so the other rows keep
+     * a valid adapter position and stay clickable before the next layout.
+     *
      * Throws IndexOutOfBoundsException when position is outside 0 until size.
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<Children>) {
@@ -83,10 +86,14 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
-            // The position is read at click time, so it reflects later moves, and it can be
-            // RecyclerView.NO_POSITION (-1) once the holder is detached.
+            // The position is read once, at click time, so it reflects later moves. It is
+            // RecyclerView.NO_POSITION (-1) when the row has been removed or while a full refresh
+            // waits for layout, and such a click has no row to report.
             itemBinding.container.setOnClickListener { view ->
-                mItemClickListener(view, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(view, position)
+                }
             }
         }
 
